An author row is always fully editable: the name can be typed into, the role spinner can be changed and the remove button is always shown. Screens that only display a comic's authors, or that switch between viewing and editing, have no way to show these rows read-only, so users can change or drop authors where that should not be possible. The row needs a read-only mode that still shows the name and role and still reports them to the parent, but accepts no input and offers no removal. Rows should stay editable by default so existing screens behave as today.

Today the row has no notion of state beyond its data. afterViews fills authorRoleSpinner with the role labels and sets the adapter. bindData writes the name and selects the role by ordinal. onRemoveClick forwards the row to the listener whenever one is set. Nothing disables authorName or the spinner, and removeButton is always visible. A parent that wants to show authors read-only would have to reach into the injected fields, which are package-private and belong to this view's layout. That is the gap: the row knows its own widgets, so it should own the switch between editable and read-only.

I want one public switch, setEditable(boolean), with a matching isEditable(), and a boolean field that defaults to true. Keeping true as the default matters. The activity builds rows with AuthorView_.build, then calls setListener and bindData, and later reads getFilledData. None of that should change for existing screens, and with the default they keep getting fully editable rows.

A read-only row disables authorName and also clears its focusability, so the keyboard does not open when it is tapped. It disables authorRoleSpinner and hides removeButton with View.GONE, so the space collapses instead of showing a dead button. I prefer GONE to merely disabling the button because a greyed-out remove icon next to every author looks broken on a display-only screen. When a row becomes editable again, the same method re-enables the field and spinner, restores focusability and focusability in touch mode, and makes the button VISIBLE.

The ordering with view injection is the main edge case. The generated subclass probably injects the views and runs afterViews during build, so in the usual flow the fields already exist when setEditable is called. I still do not want to depend on that. The state lives in a field, and a private helper that applies it returns early while authorName is still null. afterViews calls the same helper after it sets the adapter. A call to setEditable that comes before injection is therefore remembered and applied later, and a call after injection takes effect at once. Putting the widget updates in one helper also keeps the two call sites from drifting apart.

onRemoveClick also gets a guard on the flag. With the button hidden a click should not arrive. But the click handler is also the contract with the listener, and a read-only row should never ask its parent to remove it, even if the button's visibility is changed some other way. The comment there says a click does nothing without a listener, and it has to name the read-only case as well. The header comment, which says the remove button reports the row, gains a sentence about the read-only mode.

getFilledData does not change. A read-only row still returns its name and the role found by spinner position. Take a row bound with "Alan" and a role of ordinal 2, then made read-only. getFilledData still yields the tuple of "Alan" and AUTHOR_ROLES.values()[2], as it does now. That matters because the activity probably collects data from every row in listAuthorViews and should not have to skip read-only ones. bindData keeps working in read-only mode too. setText and setSelection are programmatic and ignore the enabled state, so a parent can rebind a locked row.

As for behaviour today against behaviour after: a row that is never switched behaves exactly as now. Its fields are enabled, the button is visible, and a click with a listener calls onRemoveClick(this) on the parent. For a row after setEditable(false), the same click finds the button gone. If onRemoveClick is invoked anyway, it returns without calling the listener, whereas today it would forward whenever a listener is set.

A test should pin down several things. A freshly built row reports isEditable() as true and shows the remove button. After setEditable(false), authorName and authorRoleSpinner report not enabled, removeButton is GONE, and invoking the click with a listener set never reaches the listener. setEditable(true) restores all three. getFilledData returns the same tuple in both modes. Calling setEditable(false) before the views are injected must not throw, and the row must come up read-only once afterViews has run.

@@ -3,7 +3,8 @@
  * by AndroidAnnotations from view_author. afterViews fills the spinner with every AUTHOR_ROLES
  * value in declaration order, so spinner positions equal role ordinals. bindData and getFilledData
  * rely on that mapping to convert between positions and roles. The remove button reports the row
- * to the listener set with setListener, so the parent can remove it.
+ * to the listener set with setListener, so the parent can remove it. setEditable switches the row
+ * to read-only: name and role stay visible and readable, but cannot be changed or removed.
  */
 package com.jalnotor.acr.android.ui;
 
@@ -45,6 +46,8 @@
 
 	private IRemoveClickListener listener;
 
+	private boolean editable = true;
+
 	// ==========================================================================
 	// Constructors
 	// ==========================================================================
@@ -82,6 +85,8 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		authorRoleSpinner.setAdapter(adapter);
+
+		applyEditable();
 	}
 
 	/**
@@ -100,8 +105,8 @@
 
 	@Click(R.id.removeButton)
 	void onRemoveClick() {
-		// With no listener set, the click does nothing.
-		if (listener != null) {
+		// With no listener set, or while the row is read-only, the click does nothing.
+		if (listener != null && editable) {
 			listener.onRemoveClick(this);
 		}
 	}
@@ -119,6 +124,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the row between editable and read-only. A read-only row keeps showing its name and
+	 * role, but the name field and spinner are disabled and the remove button is hidden. Rows are
+	 * editable by default. May be called before afterViews; the state is applied once the views
+	 * exist.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void applyEditable() {
+		// Views are not injected yet; afterViews applies the state later.
+		if (authorName == null) {
+			return;
+		}
+
+		authorName.setEnabled(editable);
+		authorName.setFocusable(editable);
+		authorName.setFocusableInTouchMode(editable);
+		authorRoleSpinner.setEnabled(editable);
+		removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
 	// ==========================================================================
 	// Inner and Anonymous Classes
 	// ==========================================================================
